PrefixMapping fills its three fields in four separate places: each of the three constructors and the legacy "a" setter assigns localPrefix, melnevoPrefix and projectId by hand. The trailing-slash rule is also written inline, twice. Each copy must list all three fields. A future field, or a change to the slash handling, has to be repeated everywhere, and missing one place would silently leave a mapping half-populated. Field writes and the slash rule should each live in one place. Every constructor, the legacy deserialization path and the stored XML format must behave exactly as they do today.

Right now the class has three ways to come into existence and one way to be rewritten afterwards. The two-argument constructor trims whitespace from both prefixes and sets projectId to the empty string. The Jackson creator stores the three values exactly as given. The constructor taking a ProjectMapping strips trailing slashes from from and to and copies projectId across. On top of that, setLegacyMapping overwrites all three fields with the values of a wrapped legacy object. Each of the four bodies assigns this.localPrefix, this.melnevoPrefix and this.projectId itself.

That repetition is the weakness. The fields are deliberately not final, because setLegacyMapping has to overwrite them after Jackson has built the object. So the compiler will not complain if any of the four bodies forgets a field. If a fourth field were added, or projectId were forgotten in one spot, the object would just carry null or a stale value there. equals and hashCode compare all three fields, so such a slip would surface much later as a lookup mismatch rather than at the point of construction. The slash handling is similar: CharMatcher.is('/').trimTrailingFrom is written out twice in a row, once for each prefix, with the explanation attached to only one of them.

The cleanest shape is a single canonical constructor. The Jackson creator already takes all three values and stores them untouched, so it is the natural target. The two-argument constructor can become a call to this(localPrefix.trim(), melnevoPrefix.trim(), ""). The ProjectMapping constructor can become a call to this(...) with the slash-stripped prefixes and mapping.projectId. Both then say only what is special about them, their normalisation, and hand the storing to one place.

That still leaves setLegacyMapping. It runs on an already constructed object, so it cannot delegate to a constructor. I therefore give the class a small private method that writes all three fields together. The creator calls it, and setLegacyMapping calls it with the legacy object's values. That makes it the only code in the class that assigns the fields, and it keeps the reason the fields are not final in view. I considered making the setter build a fresh object and copy from it, but that would just move the duplication into a copy routine. A plain three-argument write is simpler.

Calling a private instance method from a constructor is normally a smell, because a subclass could observe a half-built object. PrefixMapping is final and the method is private, so that concern does not arise. The method only assigns fields and has no side effects.

The slash rule becomes a private static helper that takes one prefix and returns it with all trailing slashes removed. The existing comment about "src/main//" becoming "src/main" and a lone "/" becoming "" belongs on that helper, since it describes the rule itself rather than one field. The comment about avoiding "double //" in resulting paths stays on the ProjectMapping constructor, because it explains why that path strips slashes at all. Because the helper is static and is only evaluated as an argument to this(...), using it before the delegating call is legal.

I deliberately do not merge the two normalisations. Trimming whitespace in the two-argument constructor and stripping trailing slashes in the ProjectMapping constructor are different rules, and the existing comment stresses that only the two-argument path trims. Callers rely on this. The settings dialog and the mapping list build mappings from text fields through the two-argument constructor, and a mapping built from a ProjectMapping keeps interior whitespace. Unifying the rules would change stored values and therefore equality, so each path keeps its own rule. Only the storing is shared.

Take new PrefixMapping("  src/ ", " /a "). Today the body trims to "src/" and "/a" and sets projectId to "". With delegation, the same trimmed strings and "" reach the canonical constructor, which stores them unchanged, so the result is identical. Now take a ProjectMapping with from "src/main//", to "/" and projectId "p1". Today that gives localPrefix "src/main", melnevoPrefix "" and projectId "p1". The helper returns the same two strings, so the delegating call stores "src/main", "" and "p1" as before.

Exceptions stay the same too. A null localPrefix passed to the two-argument constructor still fails with a NullPointerException on trim, before anything is stored. A null melnevoPrefix fails on the second trim, again before storage. In the ProjectMapping path, a null from or to still fails inside trimTrailingFrom, and the arguments are evaluated left to right just as the old statements ran top to bottom. The creator still accepts nulls for missing JSON properties, because it passes them straight through.

Deserialization is unaffected in behaviour. Jackson still uses the same annotated three-argument constructor with the same property names, and the "a" property still routes through setLegacyMapping. That setter still replaces all three values, projectId included. Nothing about the XML written by serialize changes, because serialization goes through the getters, which I leave alone. Settings already saved in either the legacy or the plain list format therefore still load the same way, and deserialize, including its two-pass parse, stays exactly as it is.

No caller should notice anything. All public constructors keep their signatures and annotations, the getters are untouched, and EMPTY_PREFIX_MAPPING still goes through the three-argument constructor with three empty strings. The new method and helper are private, so no other code can come to depend on them.

The comment on the fields needs a small update. It should still explain why they are not final, and it should now also say that every write goes through the shared method. I leave the other comments as they are, except for moving the slash example onto the helper where it now applies.

A test should pin down that each construction path yields the same values as before. It should check that the two-argument constructor trims and sets an empty projectId. It should check that the ProjectMapping constructor strips repeated trailing slashes, turns "/" into "", keeps the project ID, and does not trim spaces. It should check that the creator keeps nulls and whitespace verbatim. Finally, it should feed the legacy XML with the outer "a" tag through deserialize and compare the result, including projectId, with a list that serialize produced, so the shared write path is exercised from Jackson as well.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Not final because setLegacyMapping overwrites all three fields after Jackson has constructed
-	 * the object.
+	 * the object. All writes go through {@link #assign(String, String, String)}.
 	 */
 	private String projectId;
 	private String localPrefix;
@@ -37,9 +37,7 @@
 	public PrefixMapping(String localPrefix, String melnevoPrefix) {
 		// Only this constructor trims whitespace. The JSON creator stores values as given, and the
 		// ProjectMapping constructor strips only trailing slashes.
-		this.localPrefix = localPrefix.trim();
-		this.melnevoPrefix = melnevoPrefix.trim();
-		this.projectId = "";
+		this(localPrefix.trim(), melnevoPrefix.trim(), "");
 	}
 
 	/**
@@ -54,9 +52,7 @@
 	public PrefixMapping(@JsonProperty("localPrefix") String localPrefix,
 			@JsonProperty("melnevoPrefix") String melnevoPrefix, @JsonProperty("projectId") String projectId) {
 		// Stored as given, without trimming. Properties missing from the input arrive as null.
-		this.localPrefix = localPrefix;
-		this.melnevoPrefix = melnevoPrefix;
-		this.projectId = projectId;
+		assign(localPrefix, melnevoPrefix, projectId);
 	}
 
 	/**
@@ -64,11 +60,15 @@
 	 */
 	public PrefixMapping(ProjectMapping mapping) {
 		// Ensure that prefixes do not have a trailing '/' that could lead to 'double //' in the resulting path
-		this.localPrefix = CharMatcher.is('/').trimTrailingFrom(mapping.from);
-		// All trailing slashes are removed, for example "src/main//" becomes "src/main". A prefix
-		// of only "/" becomes "".
-		this.melnevoPrefix = CharMatcher.is('/').trimTrailingFrom(mapping.to);
-		this.projectId = mapping.projectId;
+		this(trimTrailingSlashes(mapping.from), trimTrailingSlashes(mapping.to), mapping.projectId);
+	}
+
+	/**
+	 * Removes all trailing slashes from the given prefix, for example "src/main//" becomes "src/main". A prefix of
+	 * only "/" becomes "".
+	 */
+	private static String trimTrailingSlashes(String prefix) {
+		return CharMatcher.is('/').trimTrailingFrom(prefix);
 	}
 
 	/**
@@ -79,9 +79,17 @@
 	@JsonProperty("a")
 	public void setLegacyMapping(PrefixMapping legacyMapping) {
 		// Replaces whatever the creator set with the wrapped legacy values, including projectId.
-		this.localPrefix = legacyMapping.localPrefix;
-		this.melnevoPrefix = legacyMapping.melnevoPrefix;
-		this.projectId = legacyMapping.projectId;
+		assign(legacyMapping.localPrefix, legacyMapping.melnevoPrefix, legacyMapping.projectId);
+	}
+
+	/**
+	 * Sets all three fields at once. This is the only place that writes them, so the constructors and the legacy
+	 * setter cannot drift apart, for example by forgetting the project ID. Values are stored as given.
+	 */
+	private void assign(String localPrefix, String melnevoPrefix, String projectId) {
+		this.localPrefix = localPrefix;
+		this.melnevoPrefix = melnevoPrefix;
+		this.projectId = projectId;
 	}
 
 	/**
